The signal icon in the scan list gets the strongest readings wrong. A device heard at -12 dBm or anything stronger, up to -1, shows the empty img_signal_0 icon. That is the same icon used for a device that is barely audible below -128 dBm. So the devices physically closest to the phone look like they have no signal. Readings of -13 dBm and weaker should keep their current icons. Any negative reading from -36 dBm up to -1 should show full strength. A value of 0 or above should still show the empty icon, as it does now.

signalLevel negates the RSSI and then sorts the magnitude into bands. 13 to 36 gives img_signal_5, above 36 to 59 gives img_signal_4, and so on down to above 105 to 128 for img_signal_1. Above 128 returns img_signal_0. Whatever is left also falls through to img_signal_0. That leftover is every magnitude below 13: readings from -12 to -1 dBm, plus 0 and all positive values.

The low edge of the top band is the bug. A magnitude of 12 is a stronger signal than 13, yet it drops out of the img_signal_5 band into the final return. getView passes bleDevice.getRssi() straight into signalLevel and sets the result as the icon's background. So a device lying next to the phone, reporting say -8 dBm, is drawn with the same empty icon as one at -140 dBm. The doc comment states this outcome, but it reads as a description of the accident, not a design choice. Nothing about signal strength makes -12 weaker than -13.

I want every negative reading at or above -36 to map to img_signal_5. I also want to leave the other four bands and the weak tail exactly as they are. Working in rssi directly, rather than in its negation, makes that easy to state. Each icon has a floor, the weakest reading that still earns it: -36, -59, -82, -105 and -128. A reading gets the first icon whose floor it meets, checked from the strongest band down. Anything below -128 gets img_signal_0. With no upper bound on the top band, the gap above -13 disappears.

I check that the floors reproduce the old bands. The old img_signal_4 band, 36 < abs <= 59, is -59 <= rssi < -36. Under the floors, rssi >= -36 is false and rssi >= -59 is true, which is the same range. The same holds for the lower bands. abs > 128 becomes rssi < -128, which still misses every floor and reaches img_signal_0. The old upper edge at abs 13, or -13 dBm, was a lower limit on the top band only. Removing it changes nothing below -12.

One fix the existing code suggests is to widen the first test to 0 <= abs && abs <= 36. That would also hand full strength to an RSSI of exactly 0. An unset rssi probably reads 0 on a BleDevice that never received a value, and showing full bars for "no reading" would be a new lie in place of the old one. Positive values are also not meaningful readings for this list. Today they land on img_signal_0, and I keep that. So the new method first returns img_signal_0 for rssi >= 0, then walks the floors. That guard is the only special case, and it is stated in one place.

I also considered keeping the chain of else-if branches and adding a leading branch for abs < 13. That works, but it leaves a mapping whose bands are expressed as negated magnitudes. That form is exactly what made the missing slice easy to overlook. Two parallel constant arrays put the floors and icons side by side, in the order they are checked. Anyone adjusting the bands later sees the whole table at once, and the loop cannot leave a hole between bands because each floor is open upward. I place the arrays as private static finals next to TAG, matching how the class already keeps its constants, with a short comment saying what the numbers mean and in which order they are read.

The arrays must stay the same length and in matching order. A mismatch would throw from signalLevel during getView. I keep both literal and adjacent so that is obvious, and the loop bound uses SIGNAL_FLOORS.length while indexing SIGNAL_ICONS with the same i. The R.mipmap ids are constant ints in the app module, so they are fine inside a static final array initializer.

Two example inputs under the present lines. rssi -8 gives abs 8. No band from 13 upward matches and abs > 128 is false, so it returns img_signal_0. rssi -50 gives abs 50, in the 36 < abs <= 59 band, and returns img_signal_4. Under the new lines, -8 is below 0, so the guard does not fire, and it meets the first floor of -36, returning img_signal_5. -50 fails -36, meets -59 and returns img_signal_4, exactly as before.

Other points worth walking through: -12 goes from img_signal_0 to img_signal_5, and -13 stays img_signal_5. -128 stays img_signal_1 (old abs 128 sits in 105 < abs <= 128; new -128 >= -128), and -129 stays img_signal_0. 0 stays img_signal_0 through the guard, as does any positive value. Those boundaries are what a test should pin down: -1, -12, -13, -36, -37, -59, -60, -128, -129, 0 and a positive value, each compared against the expected mipmap id. That table of cases doubles as documentation of the band edges.

signalLevel keeps its public name and int-in, int-out signature, since other code may call it directly. The only observable difference for any caller is the -12 to -1 range. The list-management methods are untouched, so ScanActivity's calls to clear, both addDevice overloads and getDevice behave as they do today. getView needs no change because it already routes every row's rssi through signalLevel.

The doc comment above signalLevel currently says magnitudes below 13 give img_signal_0. That becomes false, so I rewrite it. The new comment describes the floors in dBm, gives the -50 example with its new reasoning and names the -8 case. It also states plainly that 0 and positive values, and anything below -128, give img_signal_0. The class header only mentions a signal icon and makes no claim about the mapping, so it stays as it is.

@@ -23,6 +23,19 @@
 public class LeDeviceListAdapter extends BaseAdapter {
 
 	private static final String TAG = LeDeviceListAdapter.class.getName()+"tiger";
+
+	/**
+	 * Weakest RSSI, in dBm, that still earns the icon at the same index of SIGNAL_ICONS. The
+	 * bands are checked from the strongest down, so each one is open towards stronger readings.
+	 */
+	private static final int[] SIGNAL_FLOORS = {-36, -59, -82, -105, -128};
+	private static final int[] SIGNAL_ICONS = {
+			R.mipmap.img_signal_5,
+			R.mipmap.img_signal_4,
+			R.mipmap.img_signal_3,
+			R.mipmap.img_signal_2,
+			R.mipmap.img_signal_1
+	};
 	private ArrayList<BleDevice> mLeDevices;
 	private LayoutInflater mInflator;
 
@@ -146,25 +159,20 @@
 	}
 
 	/**
-	 * Maps RSSI to an icon by its magnitude: 13..36 gives img_signal_5, then bands of 23 step down
-	 * to img_signal_1 at 106..128. For example, rssi -50 gives abs 50, which lies in 37..59 and
-	 * yields img_signal_4. Magnitudes above 128 or below 13, including any positive RSSI, give
-	 * img_signal_0.
+	 * Maps RSSI to an icon by the first floor it reaches: any negative reading from -36 dBm up
+	 * gives img_signal_5, then bands of 23 dBm step down to img_signal_1 at -128..-106. For
+	 * example, rssi -50 misses -36 but reaches -59 and yields img_signal_4, while rssi -8 yields
+	 * img_signal_5. Readings below -128, and 0 or any positive value, give img_signal_0.
 	 */
 	public int signalLevel(int rssi){
-		int abs = -rssi;
-		if (13 <= abs && abs <= 36) {
-			return R.mipmap.img_signal_5;
-		}else if(36 < abs && abs <= 59){
-			return R.mipmap.img_signal_4;
-		}else if(59 < abs && abs <= 82){
-			return R.mipmap.img_signal_3;
-		}else if(82 < abs && abs <= 105){
-			return R.mipmap.img_signal_2;
-		}else if(105 < abs && abs <= 128){
-			return R.mipmap.img_signal_1;
-		}else if(abs > 128){
+		// 0 and positive values are not treated as readings and keep the empty icon.
+		if (rssi >= 0) {
 			return R.mipmap.img_signal_0;
+		}
+		for (int i = 0; i < SIGNAL_FLOORS.length; i++) {
+			if (rssi >= SIGNAL_FLOORS[i]) {
+				return SIGNAL_ICONS[i];
+			}
 		}
 		return R.mipmap.img_signal_0;
 	}
